Darkening a color currently works only for a color resource id, so a color computed at runtime, such as one with changed opacity, cannot be darkened. Allow an already resolved color value to be darkened by the same rules, leaving results for resource ids unchanged.

decreaseRgbChannels does two jobs in one body. It first turns a @ColorRes id into a color with resolveColor, then takes red, green and blue from the result, lowers them by the factor and puts them back together with the original alpha. Only the first job needs a Context or a resource. Because the two are fused, a caller that already holds a color value has no way to reach the arithmetic. Passing that value as the color argument does not help, since it is looked up as a resource id and would probably fail with a not-found exception.

I split the method where the resolved color appears. The resource version keeps its signature and becomes a resolve followed by a call to decreaseRgbChannelsFromInt, which holds the channel work. Copying the arithmetic into a second method would be quicker to write, but the two could drift apart. Reusing the name decreaseRgbChannels for the value form is tempting too, yet both kinds of color are plain ints to the compiler, so a distinct name makes it clearer which one is expected. The new method takes no Context, because nothing after the resolve step uses one.

Take a color with alpha 128 and red 200, and a factor of 0.25. When it comes from a resource, red drops by 50 to 150 and alpha stays 128, both now and after the split. When the same color is only a computed value, today there is no method here that darkens it correctly; with decreaseRgbChannelsFromInt it gives the same red 150 and alpha 128.

StripedProgressBar darkens its stripe color through the resource form with a brand color, and that call compiles and behaves as before. The local C goes away, so the final Color.argb call has to read alpha from the parameter instead. A test should pin that both forms agree for the same color, that a translucent value keeps its alpha, and that a factor of 0 returns the color untouched.

@@ -39,9 +39,19 @@
   public static @ColorInt
   int decreaseRgbChannels(Context context, @ColorRes int color, float factor) {
     // Resolve color from palette resource
-    int C = resolveColor(color, context);
-    int red = Color.red(C), green =
-            Color.green(C), blue = Color.blue(C);
+    return decreaseRgbChannelsFromInt(resolveColor(color, context), factor);
+  }
+
+  /**
+   * Decrease rgb channels for all components of an already resolved color. Alpha is kept.
+   *
+   * @param color  Color value, not a resource id.
+   * @param factor {0....1}
+   */
+  public static @ColorInt
+  int decreaseRgbChannelsFromInt(@ColorInt int color, float factor) {
+    int red = Color.red(color), green =
+            Color.green(color), blue = Color.blue(color);
 
     // Lower components by factor
     red -= red * factor;
@@ -60,7 +70,7 @@
     }
 
     // Return new color
-    return Color.argb(Color.alpha(C), red, green, blue);
+    return Color.argb(Color.alpha(color), red, green, blue);
   }
 
   public static @ColorInt
